Every time the bag is opened, the equip and heal buttons start out disabled. The player has to find and tap the same item again even if they just closed the inventory, or it was closed for them by the battle map, a moment after picking it. The inventory should remember which item was last chosen. On the next open, both buttons should already target that item, as long as it is still owned. If the item is gone, the window should behave exactly as it does today. The tutorial cue for the tutorial item should still appear.

Today the window builds its two action buttons in SetupButtons and disables both. The only route to give them an item is SetButtons, which runs from ItemPressed and ItemTouched. Nothing outlives the window. Close clears UIInstances.InventorySelectWindow, and the next open is a brand new instance made by the inventory toggle, which queues a fresh UIWindowInventorySelect. So every open starts from a blank selection. The battle map also closes the bag through TryCloseInventory, so a player can lose their choice without doing anything.

The state has to outlive the instance, so the memory lives in a private static field next to the button fields. I store the ItemData reference that was last passed to SetButtons rather than copying its itemId into a field of my own. The file only ever compares itemId with ==, against Tutorial.TUTORIAL_ITEM_ID, so I know it is a comparable value but not its exact type. Keeping the reference and comparing itemId to itemId works whatever that type is.

Recording belongs in SetButtons itself, not in ItemPressed and ItemTouched separately. Both handlers already funnel through SetButtons, so one assignment there covers touch and press alike. It also means a restored selection counts as a selection, which is harmless because it is the same item.

Restoring has to happen after the item row exists and after both buttons are constructed. The end of SetupButtons, right after super.SetupButtons(), is the natural point. At that moment _equipButton and _healButton are set, and the base class has built its item buttons. The new private RestoreLastSelection asks this class's own GetListOfOwnedItems for the current owned list and looks for an entry whose itemId matches the remembered one. Using the owned list rather than the stale remembered object matters. The restored buttons should get the live ItemData the base class is showing now, which probably carries the current count, not a snapshot from the last session. GetListOfOwnedItems sorts and regroups again on this call. That costs a little, but it happens once per open and keeps me from depending on how the base class stores its row.

I considered restoring through ItemPressed so the base class would also highlight or scroll to the item. I decided against it because I do not know what super.ItemPressed does beyond this file. It may play a sound or trigger other reactions that should only follow a real tap. Calling SetButtons directly only retargets the two action buttons, which is exactly what is missing. The item row stays where it starts. That is a visible limitation but not a wrong one.

If the remembered item is no longer owned, for example the last potion of its kind was drunk, no entry matches. In that case I drop the memory and return without touching the buttons. They stay disabled exactly as the comment in SetupButtons describes for today's behaviour. Dropping the memory keeps a later open from searching for an item that will not come back by itself. If it is bought again, the player simply taps it once more. If nothing was ever chosen, the field is null and the method returns at once, so a first open behaves exactly as now.

Two worked cases make this concrete. Suppose the player opens the bag and touches the tutorial item while its tutorial is incomplete. Today SetButtons hands it to both buttons and calls _healButton.ShowRightHand(). After a close and reopen, both buttons are disabled and no cue shows. With the change, the reopen runs RestoreLastSelection, finds the tutorial item in the owned list and calls SetButtons with it. Both buttons target it again, probably enabled by SetItemData, and the right-hand cue shows because SetButtons still applies the same itemId and UseItemTutorialComplete test. In the second case the player selects a food item, eats the last one, closes and reopens. The owned list no longer contains that itemId. Nothing is set, the memory becomes null, and both buttons start disabled as they do today.

Two comments become false or incomplete and need mending. The header says the touched or pressed item becomes the target of both buttons, and now that choice also carries over to the next open. The comment in SetupButtons says the buttons only get an item through SetButtons. That stays true, but it should name restoring as one of the ways SetButtons is reached. The comment above super.SetupButtons() also needs a line saying restoring comes after it and why. Nothing callers rely on changes. TryCloseInventory, the constructor, Close and the public handlers keep their signatures, and GetListOfOwnedItems returns the same ordering as before.

Because the field is static, the memory survives for the life of the process, including across battles. That is intended. It holds one ItemData reference at most, which is a negligible amount to keep alive. Close deliberately does not clear it, since that would defeat the purpose when the battle map closes the bag.

A test alongside the existing InventoryTest should open the bag and touch an owned item. It should then close through UIWindowInventorySelect.TryCloseInventory, reopen, and assert that both buttons carry that item's data. A second case should pick an item, remove it from the player's possessions before reopening, and assert both buttons are still disabled. A third, for the tutorial item with its tutorial incomplete, should check that the right-hand cue appears on the reopened window.

@@ -1,9 +1,10 @@
 /*
  * Inventory version of the item-select strip. It adds equip and heal buttons beside the scrolling
  * item row and reorders the owned items into potions, food, weapons and everything else. Whichever
- * item is touched or pressed becomes the target of both buttons. The constructor publishes the
- * window through UIInstances.InventorySelectWindow and Close clears that slot, which is how the
- * static TryCloseInventory reaches an open window.
+ * item is touched or pressed becomes the target of both buttons, and that choice is remembered
+ * for the next time the inventory opens, as long as an item with the same id is still owned. The
+ * constructor publishes the window through UIInstances.InventorySelectWindow and Close clears
+ * that slot, which is how the static TryCloseInventory reaches an open window.
  */
 package net.evmerix.ui.window;
 
@@ -20,6 +21,10 @@
     private UIButtonUseItem _equipButton;
     private UIButtonUseItem _healButton;
 
+    // The item most recently handed to SetButtons. It is static so it outlives the window and
+    // can be restored when a new inventory window is opened; only its itemId is used for that.
+    private static ItemData _lastSelectedItem;
+
     public UIWindowInventorySelect() {
         UIInstances.InventorySelectWindow = this;
     }
@@ -35,7 +40,8 @@
 
         // Both buttons are placed relative to the screen centre: with a 1280-wide UI the equip
         // button sits at x 244 and the heal button at 640 + 250 = 890. They start disabled and
-        // only get an item through SetButtons.
+        // only get an item through SetButtons, either from a touch or press or from restoring the
+        // remembered selection once the item row is built.
         _equipButton = new UIButtonUseItem(Resources.UiScreenSize.X / 2 - 396, 180) {
             @Override
             protected void SetupButton () {
@@ -63,6 +69,9 @@
         // Called last, so the base background, item buttons and invisible touch buttons are added
         // after the two action buttons.
         super.SetupButtons();
+
+        // Restoring comes after the base setup so both action buttons and the item row exist.
+        RestoreLastSelection();
     }
 
     @Override
@@ -122,6 +131,7 @@
     }
 
     private void SetButtons(ItemData itemData) {
+        _lastSelectedItem = itemData;
         _healButton.SetItemData(itemData);
         _equipButton.SetItemData(itemData);
 
@@ -138,6 +148,30 @@
         super.ItemTouched(itemData);
     }
 
+    // Re-targets both buttons at the item chosen the last time the inventory was open, using the
+    // currently owned item with the same id. If no such item is owned any more, the remembered
+    // choice is dropped and the buttons stay disabled. The item row itself is not scrolled.
+    private void RestoreLastSelection() {
+        if (_lastSelectedItem == null) {
+            return;
+        }
+
+        ItemData restored = null;
+        for (ItemData itemDat : GetListOfOwnedItems()) {
+            if (itemDat.itemId == _lastSelectedItem.itemId) {
+                restored = itemDat;
+                break;
+            }
+        }
+
+        if (restored == null) {
+            _lastSelectedItem = null;
+            return;
+        }
+
+        SetButtons(restored);
+    }
+
     public static void TryCloseInventory() {
         // Does nothing when no inventory window is registered.
         if (UIInstances.InventorySelectWindow != null) {
